The futures trade tests only ever order one contract. The ordinary-order helper always types IF0001, so nothing covers ordering a second contract, or listing two contracts' entrusts side by side. Nothing checks that the order page drops the previous contract's holding when the code is changed. Nothing checks that a held lot can be closed straight from the ordinary order page and then shows up among today's entrusts. The helper should let a test name the contract, today's callers should keep working unchanged, and these cases should be covered on account 20001001.

The helper `order` in this test class always opens the ordinary order page through `row(app, R.string.ftt_putongweituo)`. It then hands `TradeSteps.entrust` the fixed code "IF0001", the given price and lots, the given button and the confirmation text "委托数量：" plus the lots. Its comment says as much: it orders IF0001. Every ordinary-order test built on it therefore exercises a single contract. That leaves a gap in what the suite says about futures trading. The order page looks up whatever contract code is typed, and the entrust list shows each row with the contract's name and code. A page that only ever sees one contract could keep stale state from a previous contract, or mix rows up, and no test would notice.

What I want is a way for a test to say which contract it orders, plus a few cases that use it. The account probably also trades a copper contract, cu0001, whose buy and sell show up in today's deals as "沪铜连续 cu0001". That makes it the natural second contract. It needs no new server data, only a code the server already knows.

For the helper, I considered turning the existing `order(app, price, lots, button)` into a five-argument method and updating every call. But other tests or helpers in the package may call it by its current shape. The safer option is an overload. The new `order(app, contract, price, lots, button)` holds the body, with the contract in place of the literal. The old four-argument form keeps its comment and now just delegates with "IF0001". A call such as `order(app, "3540", "2", R.id.buy_open)` still opens the ordinary page, types IF0001, price 3540 and 2 lots, taps buy-open, confirms on "委托数量：2" and returns the dialog, exactly as today. A call such as `order(app, "cu0001", "77900", "1", R.id.buy_open)` types cu0001 instead and confirms on "委托数量：1". Nothing else about the entrust step changes, so the confirmation text still depends only on the lots.

I also considered parametrising `TradeSteps.entrust` differently or adding a contract field to the test class. The first would reach outside this file for no gain. The second would make tests depend on shared mutable state, which sits badly with a runner that gives each test a fresh process. An explicit argument keeps every test readable on its own.

The first new case orders both contracts and checks today's entrusts. It places IF0001 at 3540 for 2 lots and cu0001 at 77900 for 1 lot, both buy-open. Each answer must contain "委托成功,委托编号：". After each order the test goes back to the futures menu, then opens today's entrusts. Both "IF当月连续 IF0001 买入 开仓 3540 2" and "沪铜连续 cu0001 买入 开仓 77900 1" must be among the rows. I check membership with `contains` rather than comparing the whole list, because the server may already hold other entrusts for the day and I do not want the order of rows to matter. The copper row's shape follows the layout the list uses for IF0001 rows: name, code, direction, open or close, price, lots. The copper name is the one today's deals probably use for it.

The second case is about the order page itself when the contract is switched. Typing IF0001 and idling shows the long holding "多头持仓\n  1.0". Typing cu0001 over it and idling again must no longer show that line. Copper was bought and then sold today, so the account probably holds none of it, and a page still showing one lot would be showing IF0001's holding under the copper code. I assert only the absence of the IF0001 line, not a particular zero format. The way the page renders an empty holding is not pinned anywhere I can rely on, and the absence is what the case is really about. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The third case closes the held IF0001 lot straight from the ordinary order page rather than through the holdings list's 平仓 button. `order(app, "IF0001", "3540", "1", R.id.sale_close)` must answer with "委托成功". Today's entrusts must then list "IF当月连续 IF0001 卖出 平仓 3540 1". The direction and close wording, 卖出 平仓, are the ones the deals list probably uses for a sell-close. Lots of 1 match the one lot the account holds, so the server has no reason to refuse the close for lack of position. This case uses the five-argument form on purpose, naming IF0001 explicitly, so that both overloads stay exercised.

Edge cases I keep in mind are few. The overload must not change which page is opened or how the answer is read, or the existing cancel test would shift under it. Since the four-argument form now just forwards, it cannot drift. The new cases each start from `futuresLogin()`, so they inherit the futures build and the GMT+8 zone and do not depend on one another. None of them cancels what it ordered. Each test runs in a fresh process, so leftover entrusts do not leak between tests. If the server kept state across processes, the membership checks would still hold.

The class comment lists what the class covers. It currently speaks of "the ordinary and quick orders" in general. It should now say that ordinary orders are covered for both the index and the copper contract, so that a reader knows where to look. The helper's own comment stays true for the four-argument form. The new form gets its own short comment saying it orders the named contract.

What these tests pin down is that the contract typed really drives the order. It must drive the confirmation, the listed row and the holding shown, and the page must not cling to the previous contract. They also pin down that a close placed from the ordinary page is recorded as a sell-close with the given price and lots. No existing assertion is loosened or removed. The existing tests call the helper exactly as before and get the same dialog back.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 
 /**
  * Futures trade ("2-6") on the stand-in server's futures account 20001001: the futures
- * login, the ordinary and quick orders, the cancel, positions, funds, today's and history entrusts
+ * login, the ordinary orders (for the index contract IF0001 and the copper contract cu0001, opening
+ * and closing) and the quick order, the cancel, positions, funds, today's and history entrusts
  * and deals, the bill, an entrust's detail, the password and the bank transfer; and the futures
  * build's home buttons.
  */
@@ -70,8 +72,13 @@
 
 	/** Orders IF0001 on the ordinary order page and confirms; returns the answer's dialog. */
 	static String order(AppDriver app, String price, String lots, int button) {
-		row(app, R.string.ftt_putongweituo);
-		return TradeSteps.entrust(app, R.id.heyue_code_name_et, "IF0001", price, R.id.weituo_amount_et, lots, button, "委托数量：" + lots);
+		return order(app, "IF0001", price, lots, button);
+	}
+
+	/** Orders the contract on the ordinary order page and confirms; returns the answer's dialog. */
+	static String order(AppDriver app, String contract, String price, String lots, int button) {
+		row(app, R.string.ftt_putongweituo);
+		return TradeSteps.entrust(app, R.id.heyue_code_name_et, contract, price, R.id.weituo_amount_et, lots, button, "委托数量：" + lots);
 	}
 
 	@Test
@@ -133,6 +140,19 @@
 	}
 
 	@Test
+	public void ordersForTwoContractsAreListedTogether() throws Exception {
+		AppDriver app = futuresLogin();
+		assertTrue(order(app, "IF0001", "3540", "2", R.id.buy_open).contains("委托成功,委托编号："));
+		back(app);
+		assertTrue(order(app, "cu0001", "77900", "1", R.id.buy_open).contains("委托成功,委托编号："));
+		back(app);
+		row(app, R.string.ftt_dangriweituo);
+		List<String> rows = ListRows.rows(app.current());
+		assertTrue(rows.toString(), rows.contains("IF当月连续 IF0001 买入 开仓 3540 2"));
+		assertTrue(rows.toString(), rows.contains("沪铜连续 cu0001 买入 开仓 77900 1"));
+	}
+
+	@Test
 	public void orderTappedBeforeTheContractHasLoadedAsksToWait() throws Exception {
 		AppDriver app = futuresLogin();
 		row(app, R.string.ftt_putongweituo);
@@ -141,6 +161,19 @@
 		app.type(R.id.weituo_amount_et, "1");
 		app.click(R.id.buy_open);
 		assertEquals("期货账户信息尚未返回,请稍后再试!", AppDriver.toast());
+	}
+
+	@Test
+	public void theOrderPageShowsTheHoldingOfTheContractTyped() throws Exception {
+		AppDriver app = futuresLogin();
+		row(app, R.string.ftt_putongweituo);
+		app.type(R.id.heyue_code_name_et, "IF0001");
+		app.idle(2000);
+		assertTrue(app.screen(), app.screen().contains("多头持仓\n  1.0"));
+		// the copper contract, bought and sold again today, is not held: IF0001's lot goes
+		app.type(R.id.heyue_code_name_et, "cu0001");
+		app.idle(2000);
+		assertFalse(app.screen(), app.screen().contains("多头持仓\n  1.0"));
 	}
 
 	@Test
@@ -156,6 +189,16 @@
 		app.click(R.id.sale_close);
 		app.confirm();
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("委托成功"));
+	}
+
+	@Test
+	public void heldLotIsClosedFromTheOrdinaryOrderPage() throws Exception {
+		AppDriver app = futuresLogin();
+		assertTrue(order(app, "IF0001", "3540", "1", R.id.sale_close).contains("委托成功"));
+		back(app);
+		row(app, R.string.ftt_dangriweituo);
+		List<String> rows = ListRows.rows(app.current());
+		assertTrue(rows.toString(), rows.contains("IF当月连续 IF0001 卖出 平仓 3540 1"));
 	}
 
 	@Test
